When the customer profile cannot be loaded, the screen crashes instead of failing cleanly. A failed user-info request leaves nothing to display, and a friend check that returns no value breaks on unboxing. The service error should be reported and the screen should close or degrade without crashing.

The page load runs two tasks, checkIfFriend and then loadUser, and the manager's onFinished always calls updateActivityViews. When loadUser ends in error, its handler calls StandardErrorHandler.handle and assigns nothing. On a fresh open, namecard is still null at that point, and updateActivityViews dereferences it immediately through namecard.getUserPic(). The user sees the error and then a NullPointerException. The checkIfFriend success branch has a similar weakness: it casts result.getData() straight to Boolean and unboxes it into the primitive isFriend. A null payload throws there, and a payload of another type throws ClassCastException.

For the failed load, the simplest sound outcome is to close the screen once the tasks finish and no namecard exists. The error has already been shown, and a profile page with no profile has nothing useful to offer. I prefer this to adding null checks inside updateActivityViews. That method, and the handlers it enables (updateFriend, checkUpdate, sendMessage), all assume a loaded namecard, so keeping them from ever running without one is cleaner than scattering checks. When a namecard was restored from saved state and the reload fails, it stays non-null, and the restored data is shown as before.

For the friend check, Boolean.TRUE.equals(result.getData()) gives exactly the same answer for a real Boolean and treats anything else as non-friend. That matches what the error branch already does: a failed check sets isFriend to false, and loadUser then falls back to the general user-info request.

Examples. Suppose checkIfFriend succeeds with data null. Today that throws on unboxing. With the fix, isFriend becomes false and loadUser calls getOtoUserInfo. Suppose loadUser returns an error on a first open. Today the error is reported and then updateActivityViews crashes on the null namecard. With the fix, the error is reported and finish() closes the activity. A test should cover both cases, plus the normal success path, to confirm that the views are still filled and updateStatus still runs.

@@ -200,6 +200,12 @@
 			@Override
 			public void onFinished(Map<String, Object> context) {
 				super.onFinished(context);
+				// If loadUser failed there is no namecard to show; its error has already been
+				// reported, so close the screen instead of filling the views from null.
+				if (namecard == null) {
+					finish();
+					return;
+				}
 				updateActivityViews();
 			}
 		}.addTask(new XServiceTask("checkIfFriend") {
@@ -217,7 +223,9 @@
 					// the general user-info request.
 					isFriend = false;
 				} else {
-					isFriend = (Boolean) result.getData();
+					// A missing or non-Boolean value is treated as non-friend rather than failing
+					// on the cast or unboxing.
+					isFriend = Boolean.TRUE.equals(result.getData());
 				}
 			}
 		}).addTask(new XServiceTask("loadUser") {
